The community detail test is one long method that walks through four screens in a row: the post, the closed poll, the question and the answer. When an early step fails, the later screens are never checked, and the failure only names the whole walk-through. The poll step also starts while another post detail screen is still in front, so its wait partly passes before the tap. Each screen should be checked on its own, from a freshly opened community, so a failure points at one screen. The question check should also confirm both answers directly.

The single test method opens the community, turns the device sideways, and then checks four things in sequence. It opens a post with a plain tap and with its comments button and looks at scroll position. It opens the closed museum poll and looks for "100%" and "Final results". It switches to the Questions tab and opens the charger question. Finally it taps the comments button on one answer. Each step leans on the state the previous one left behind, and every `AppHarness.waitFor` or assertion that fails stops the method, so nothing after it runs.

The cost shows most in the later steps. If the comments-button screen never shows the comment text, the method stops there, and nobody learns whether the poll, the question or the answer screens still work. The method's name also lists every screen, so a red result does not say which one broke. A second, quieter problem sits in the poll step. By the time `museum.performClick()` runs, the foreground is the detail screen opened from the comments button, which is already a `SoapboxItemActivity`. So half of the condition `AppHarness.foreground() instanceof SoapboxItemActivity && shows(..., "100%")` is true before the tap, and only the "100%" text really guards it. The method also has to remember to call `RuntimeEnvironment.setQualifiers("+port")` so the remaining steps run in portrait.

I want four tests, one per screen, each starting with its own `openCommunity()`. The post test keeps the landscape qualifier, the plain tap, the first-visible-position check and the comments-button check exactly as they are. It then simply ends, so the "+port" reset and the comment explaining it go away. Robolectric probably builds the device configuration afresh for each test, so the poll, question and answer tests start in the default orientation without being told. The poll test opens the poll from a fresh home screen, where the foreground is probably the `MainActivity` that `openCommunity` returns. That makes the `instanceof SoapboxItemActivity` half of its wait mean something again. Its waits and checks stay word for word.

The question and answer tests both need the same path: tap "Questions", wait for the charger question to show, tap it, and wait until a `SoapboxQuestionActivity` is in front with the "Shops can sell the stock they already have." row present. Writing that path twice would invite drift, so I put it in one private static helper that takes the home activity and returns the question activity. The lambdas inside it capture only the parameter, which is effectively final. I considered keeping one method and only splitting it with comments, but that fixes neither the early-stop problem nor the vague name. Running the question and answer checks inside one test would couple them again for no gain.

The question test now asserts both answer rows with `assertNotNull`. The helper's wait already implies the "Shops can sell" row exists, but the comment says the question shows both of its answers. Checking both rows in the test itself says that plainly and does not depend on what the helper waits for. The answer test taps the answer's comments button and keeps the existing wait for a `CommentsListActivity` that shows the answer text.

Here are two examples. Say the poll screen shows "Final results" but never "100%". Today the wait at the poll step fails and the question and answer steps never run. Afterwards only `closedPollShowsItsFinalResults` fails, and the other three report on their own. Or say the comments button on the river path row stops opening a second screen. Today everything after the post step is skipped. Afterwards only the post test fails.

No check is dropped or loosened. Every wait and assertion in the present method appears in one of the new tests or in their shared helper, with the same text. The poll wait becomes stricter because its activity type check now starts from a non-detail screen. The question check gains one assertion. The `RuntimeEnvironment` import stays in use because the post test still sets "+land". `View`, `LinearLayoutManager` and the static step helpers stay in use as before. The file's header comment still describes what is checked, and I add a sentence saying each screen has its own test.

The price is that the community is opened four times instead of once, and the question is opened twice. Those are cheap Robolectric steps and buy independence. The names I choose describe behaviour in the same plain style as the comments already in the file. Nothing outside this test class calls into it, so renaming the test method affects no one.

@@ -2,6 +2,7 @@
  * Checks what the community detail screens show: a post opened by a plain tap or by its comments
  * button, a closed poll's final results, a question with its answers, and an answer opened with
  * its comments. Landscape qualifiers make content overflow, so scroll position can be seen.
+ * Each screen has its own test, so one failing screen does not hide the others.
  */
 package com.elnovik;
 
@@ -25,7 +26,7 @@
 public class SoapboxDetailJobTest {
 
     @Test
-    public void detailScreensShowPostPollResultsQuestionAnswersAndAnswer() {
+    public void plainTapOpensPostAtItsTopAndCommentsButtonAtItsComments() {
         MainActivity home = openCommunity();
         // held sideways, so the post and its comment overflow the screen
         RuntimeEnvironment.setQualifiers("+land");
@@ -46,28 +47,43 @@
         AppHarness.waitFor(() -> AppHarness.foreground() != plain
                 && shows(AppHarness.foreground(), "The river path is lovely in the morning too."));
         assertFalse(shows(AppHarness.foreground(), "The new river path is open"));
-        // Back to portrait for the steps that remain.
-        RuntimeEnvironment.setQualifiers("+port");
+    }
 
+    @Test
+    public void closedPollShowsItsFinalResults() {
+        MainActivity home = openCommunity();
         // a closed poll shows its final results: Yes 2 of 2
         View museum = row(home, "Should the museum stay open late on Fridays?");
         museum.performClick();
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxItemActivity
                 && shows(AppHarness.foreground(), "100%"));
         assertTrue(shows(AppHarness.foreground(), "Final results"));
+    }
 
+    @Test
+    public void questionShowsBothOfItsAnswers() {
+        SoapboxQuestionActivity question = openChargerQuestion(openCommunity());
+        // The question shows both of its answers.
+        assertNotNull(row(question, "Shops can sell the stock they already have."));
+        assertNotNull(row(question, "Only to new models sold from next year"));
+    }
+
+    @Test
+    public void answerOpensWithItsComments() {
+        SoapboxQuestionActivity question = openChargerQuestion(openCommunity());
+        // an answer opens with its comments
+        tapInRow(question, "Shops can sell the stock they already have.", R.id.action_comments);
+        AppHarness.waitFor(() -> AppHarness.foreground() instanceof CommentsListActivity
+                && shows(AppHarness.foreground(), "Shops can sell the stock they already have."));
+    }
+
+    /** Opens the Questions tab, then the charger question once its answers have rendered. */
+    private static SoapboxQuestionActivity openChargerQuestion(MainActivity home) {
         tap(home, "Questions");
         AppHarness.waitFor(() -> shows(home, "When does the common charger rule start?"));
         tap(home, "When does the common charger rule start?");
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxQuestionActivity
                 && row(AppHarness.foreground(), "Shops can sell the stock they already have.") != null);
-        SoapboxQuestionActivity question = (SoapboxQuestionActivity) AppHarness.foreground();
-        // The question shows both of its answers.
-        assertNotNull(row(question, "Only to new models sold from next year"));
-
-        // an answer opens with its comments
-        tapInRow(question, "Shops can sell the stock they already have.", R.id.action_comments);
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof CommentsListActivity
-                && shows(AppHarness.foreground(), "Shops can sell the stock they already have."));
+        return (SoapboxQuestionActivity) AppHarness.foreground();
     }
 }
